In the work-experience group, only the end date and the exit date are checked against the start date. The start date field itself is never validated: there is no rule for it, no message for it, and fieldVerify has no way to name the other field in the error. A private workStartDate check exists, but nothing calls it, and its handling of equal dates differs from the end-date rule. The start date should also report a conflict with the end date or the exit date, and it should name the conflicting field. Equal dates should follow the same rules as the checks on the other side.

Today fieldStrategyMap has entries for WORK_ENDDATE (workEndDate) and WORK_EXITDATE (workExitDate) but none for WORK_STARTDATE. A start-date field therefore falls through to defaultVerify. That gives an empty descStr, and the default branch of fieldVerify turns it into MessageFormat.format("", name), which is still empty. The start date always passes, whatever is typed into the other two fields. The only signal comes when the end or exit date is checked, so a user who fixes the start date never sees the error on the field they are editing.

The class already has a private workStartDate method, so the intent to validate this field is clearly there. It has three problems. It is never registered, so it never runs. fieldVerifyDescMap has no WORK_STARTDATE entry, so even if it did run it would return the empty LocaleString value and still pass. It also fails when the end date is on or before the start date (workEndDate.compareTo(workStartDate) <= 0). That disagrees with workEndDate, which accepts equal dates (>= 0). Registering it as it stands would make equal start and end dates an error on one field and fine on the other.

Registering the method is not enough, because fieldVerify also needs a branch for WORK_STARTDATE. Every range field there looks up the related field through collectService.findInfoGroupFieldById and fills {1} with its name. For the start date the related field is not fixed. It can be either the end date or the exit date, depending on which one conflicts. The BiFunction only returns a string, so the strategy cannot tell fieldVerify which field it compared against.

I considered letting the fieldVerify branch guess: take the end date if it is in fieldList, otherwise the exit date. That names the wrong field whenever both exist and only the exit date conflicts. I also considered repeating the date comparison inside the lambda. That gives two copies of the rule, which could drift apart. Instead I put the comparison in one private helper, findWorkStartDateConflict(IDataModel). It returns the id of the conflicting field, or null when there is no conflict. workStartDate becomes a thin wrapper: no conflict gives StringUtils.EMPTY, otherwise it returns the message looked up under the field's own id. The new fieldVerify branch calls the same helper on view.getModel() to choose which field to look up for {1}. Both paths read the same model in the same call, so they cannot disagree.

The helper mirrors the existing rules exactly. The end date conflicts when workEndDate.compareTo(workStartDate) < 0, which is the exact negation of workEndDate's >= 0 pass condition. The exit date conflicts when workExitDate.compareTo(workStartDate) <= 0, the negation of workExitDate's > 0. The end date is checked first, so when both conflict the message names the end date. Each check first tests getProperty for the related field, as workEndDate and workExitDate already do, so forms without that field skip the comparison instead of reading a missing property. I also guard the start date property itself, though in practice the strategy only runs for a field that is on the form. Empty dates pass, as they do everywhere else in the class.

The message goes into fieldVerifyDescMap under WORK_STARTDATE as "{0}应早于{1}。", the same text already used for CERT_ISSUEDATE and EDU_STARTTIME. Its resource key is CollectFieldVerifyServiceImpl_9. That number is skipped in the current sequence (the map jumps from _8 to _10), so the new key does not collide with an existing one in this file. It still has to be checked against the resource bundle.

In fieldVerify, the new branch sits next to the other work-experience entries. When the helper returns null, descStr is already empty, so I return descStr, which matches what the other branches return for a passing value. When the related field is missing from fieldList, I return null, as every existing range branch does. That keeps the contract callers already handle for CERT_ISSUEDATE and the rest.

Only the matching lambda runs, because map.getOrDefault(...).run() picks a single entry. The extra model reads in the new branch therefore happen only when the start date is verified. Nothing changes for any other field id.

In the constructor, I add the registration beside WORK_ENDDATE with a short comment saying the start date is checked against whichever of end date and exit date is present. The existing comment about exit and end date differing only in strictness stays true. The old comment on workStartDate described the <= 0 rule and the lookup, so it has to be replaced. The new comments on the helper describe the actual rules.

Example one: start date 2020-03-01 and end date 2020-02-01, both on the form and both in fieldList. Currently the start date check returns an empty string. With the new code, the helper returns WORK_ENDDATE, workStartDate returns "{0}应早于{1}。", and fieldVerify formats it with the start date's name and the end date's name. The end date's own check already fails with "{0}应晚于{1}。", so both fields now show the conflict.

Example two: start date and end date both 2020-03-01. Currently workEndDate passes, and the start date is never checked. If the old workStartDate were simply registered, the start date would fail, because 0 <= 0. With the new code the helper finds no end-date conflict (0 < 0 is false), so both fields pass. If the exit date is also 2020-03-01, the helper returns WORK_EXITDATE and the start date fails, naming the exit date field. That matches workExitDate failing on equal dates.

Callers of fieldVerify see exactly one change. For a start-date field id they can now get a non-empty message, or null when the related field is not in fieldList, where before they always got an empty string. fieldIsEmpty and fieldVerifyMustInput are untouched.

Tests should pin down a few cases. The start date should fail against an earlier end date, naming the end date. Equal start and end dates should pass. Equal start and exit dates should fail, naming the exit date. When both end and exit dates conflict, the message should name the end date. An empty start date, or a form without end and exit date properties, should give an empty string. When the related field is absent from fieldList, the result should be null.

@@ -63,6 +63,7 @@
                     .put(InfoGroupFieldConstants.EDU_STARTTIME,ResManager.getLocaleString("{0}应早于{1}。", "CollectFieldVerifyServiceImpl_6", "hr-hom-business"))
                     .put(InfoGroupFieldConstants.EDU_ENDTIME,ResManager.getLocaleString("{0}应晚于{1}。", "CollectFieldVerifyServiceImpl_7", "hr-hom-business"))
                     .put(InfoGroupFieldConstants.LANG_SIGNTIME,ResManager.getLocaleString("{0}应早于当前日期。", "CollectFieldVerifyServiceImpl_8", "hr-hom-business"))
+                    .put(InfoGroupFieldConstants.WORK_STARTDATE, ResManager.getLocaleString("{0}应早于{1}。", "CollectFieldVerifyServiceImpl_9", "hr-hom-business"))
                     .put(InfoGroupFieldConstants.WORK_EXITDATE, ResManager.getLocaleString("{0}应晚于{1}。", "CollectFieldVerifyServiceImpl_10", "hr-hom-business"))
                     .put(InfoGroupFieldConstants.WORK_ENDDATE, ResManager.getLocaleString("{0}应晚于{1}。", "CollectFieldVerifyServiceImpl_10", "hr-hom-business"))
                     .put(InfoGroupFieldConstants.EXAM_TIME,ResManager.getLocaleString("{0}应早于当前日期。", "CollectFieldVerifyServiceImpl_11", "hr-hom-business"))
@@ -115,6 +116,9 @@
         fieldStrategyMap.put(InfoGroupFieldConstants.EDU_ENDTIME, this::eduTimeRange);
 
         // 工作经历
+        // The start date is checked against whichever of end date and exit date is on the form, so a
+        // conflict is also reported on the start date itself.
+        fieldStrategyMap.put(InfoGroupFieldConstants.WORK_STARTDATE, this::workStartDate);
         fieldStrategyMap.put(InfoGroupFieldConstants.WORK_ENDDATE, this::workEndDate);
         // Exit date and end date differ only in strictness: exit must be strictly after the start
         // date, while end may equal it.
@@ -181,6 +185,19 @@
 
         map.put(InfoGroupFieldConstants.EDU_ENDTIME, ()->{
             InfoGroupField refField = collectService.findInfoGroupFieldById(fieldList, InfoGroupFieldConstants.EDU_STARTTIME);
+            if (refField == null) {
+                return null;
+            }
+            return MessageFormat.format(descStr, infoGroupField.getFieldName(), refField.getFieldName());
+        });
+
+        map.put(InfoGroupFieldConstants.WORK_STARTDATE, ()->{
+            // The related field is the one that actually conflicts, end date or exit date.
+            Long conflictFieldId = findWorkStartDateConflict(view.getModel());
+            if (conflictFieldId == null) {
+                return descStr;
+            }
+            InfoGroupField refField = collectService.findInfoGroupFieldById(fieldList, conflictFieldId);
             if (refField == null) {
                 return null;
             }
@@ -268,20 +285,40 @@
     }
 
 	private String workStartDate(InfoGroupField infoGroupField, IDataModel iDataModel) {
-		Date workStartDate = iDataModel.getDataEntity().getDate("field" + infoGroupField.getFieldId());
-		if (HRObjectUtils.isEmpty(workStartDate)){
-			return StringUtils.EMPTY;
+		// Fails when end date or exit date conflicts, with the message looked up under this field's
+		// id. fieldVerify names the conflicting field.
+		return findWorkStartDateConflict(iDataModel) == null ?
+				StringUtils.EMPTY : fieldVerifyDescMap.getOrDefault(infoGroupField.getFieldId(), new LocaleString()).getLocaleValue();
+	}
+
+	/**
+	 * Returns the id of the work field whose date conflicts with the start date, or null when there
+	 * is none. The end date may equal the start date, as in workEndDate; the exit date must be
+	 * strictly later, as in workExitDate. The end date is checked first.
+	 */
+	private Long findWorkStartDateConflict(IDataModel iDataModel) {
+		if (HRObjectUtils.isEmpty(iDataModel.getProperty("field" + InfoGroupFieldConstants.WORK_STARTDATE))) {
+			return null;
+		}
+		Date workStartDate = iDataModel.getDataEntity().getDate("field" + InfoGroupFieldConstants.WORK_STARTDATE);
+		if (HRObjectUtils.isEmpty(workStartDate)) {
+			return null;
 		}
 
 		if (!HRObjectUtils.isEmpty(iDataModel.getProperty("field" + InfoGroupFieldConstants.WORK_ENDDATE))) {
 			Date workEndDate = iDataModel.getDataEntity().getDate("field" + InfoGroupFieldConstants.WORK_ENDDATE);
-			// Fails when the end date is on or before the start date, with the message looked up
-			// under this field's id.
-			if (!HRObjectUtils.isEmpty(workEndDate) && workEndDate.compareTo(workStartDate) <= 0) {
-				return fieldVerifyDescMap.getOrDefault(infoGroupField.getFieldId(), new LocaleString()).getLocaleValue();
+			if (!HRObjectUtils.isEmpty(workEndDate) && workEndDate.compareTo(workStartDate) < 0) {
+				return InfoGroupFieldConstants.WORK_ENDDATE;
 			}
 		}
-		return StringUtils.EMPTY;
+
+		if (!HRObjectUtils.isEmpty(iDataModel.getProperty("field" + InfoGroupFieldConstants.WORK_EXITDATE))) {
+			Date workExitDate = iDataModel.getDataEntity().getDate("field" + InfoGroupFieldConstants.WORK_EXITDATE);
+			if (!HRObjectUtils.isEmpty(workExitDate) && workExitDate.compareTo(workStartDate) <= 0) {
+				return InfoGroupFieldConstants.WORK_EXITDATE;
+			}
+		}
+		return null;
 	}
 
 
